The manager caches one label callout per combination of text color, shadow color and label text, and keeps every one of them, and its tile on the map, until the whole manager is disposed. There is no way to drop a single label that is no longer needed, so a screen that shows many short-lived labels keeps piling up cached callouts and map tiles for as long as the manager lives. Callers need a way to release one cached label: its tile comes off the map, and the next request for the same label builds a fresh one.

Today getLabelCallout builds a LabelKey from textColor, shadowColor and labelText. On a hit it returns the cached Callout. On a miss it builds the style with buildLabelStyle, puts the new Callout in labelCache and returns it. Nothing else in the class ever removes an entry from labelCache. Only dispose touches that map again: it walks its values, takes each Callout's published supplier, removes the Tile from mapOwner and then clears the map. The cache therefore only grows between construction and dispose.

Labels are keyed by their text, so the number of distinct keys depends on what the caller shows. Any caller that labels changing things, such as distances or times, makes a new key each time the text changes. The old Callout then stays in the cache, and if it was ever resolved its Tile stays on the map. The caller has no way to say that a label is finished short of disposing the whole manager, and that also tears down the mode callouts in the callouts list.

What I want is a method that takes the same three arguments as getLabelCallout and releases the matching cached Callout. It evicts the entry from labelCache and removes the Tile from the map in exactly the way dispose does, so the manager leaves no trace of that label behind. It returns a boolean saying whether anything was cached under an equal key. The caller can then tell a real release from a no-op without first asking the cache.

The take-and-remove step already appears twice inside dispose, once for callouts and once for labelCache, written out in full both times. A third copy in the release method would invite drift between them. Instead I pull the step into one private static helper that takes a Callout, does getAndSet((Object) null) on its pending slot, and if the result is not null calls get() on it and hands the Tile to the Callout's own owner's mapOwner.remove. Both loops in dispose and the new method call that helper. The atomic getAndSet stays where it was, so a supplier is still taken at most once. This matters now that release and dispose can both reach the same Callout. If release runs first, dispose later finds the entry already gone from labelCache. If a caller still holds the Callout and it also sits in some other path, its slot is already null and nothing is removed twice.

The two loops in dispose currently sit inside an outer while (true) with a break right after the inner loop. That outer loop does nothing. With the body reduced to a single helper call, I write each as a plain while over the iterator. Behaviour is unchanged: the callouts loop still runs first, callouts is still cleared, the pendingTasks loop still throws on its first element before labelCache is touched, and destroyed is still set only at the very end. The comment about a later getLabelCallout building fresh Callouts stays with the labelCache loop, because it is still true there.

I considered two alternatives. One is to return a handle from getLabelCallout, or to let the Callout release itself. The Callout already knows its owner, but it does not know its LabelKey, and it also lives in callouts and in the caller-owned results of createStyleSession, where evicting from labelCache means nothing. Releasing by the same key that built the entry keeps the operation inside the class that owns the cache and needs no change to how callers obtain labels. The other alternative is an automatic size bound or eviction policy on labelCache. That would remove tiles the caller may still be showing, and the manager has no way to know which labels are visible, so an explicit release is the honest interface.

The key is built with the same LabelKey constructor and arguments getLabelCallout uses, so release matches exactly the entries that getLabelCallout would return for those arguments, by LabelKey's own equality. I use the value returned by labelCache.remove rather than a containsKey followed by remove, so lookup and eviction happen in one call. getLabelCallout never stores null, so a null result can only mean there was no entry, and the method returns false.

Here is an example. After getLabelCallout(-1, 0, "5 min") and a resolve that publishes a Tile, labelCache holds one entry. Under the present lines that entry and its Tile stay until dispose, and a later getLabelCallout(-1, 0, "6 min") adds a second entry next to it. Under the new lines, releaseLabelCallout(-1, 0, "5 min") removes the entry, takes the supplier, removes that Tile from mapOwner and returns true. labelCache then holds nothing for that key. A second releaseLabelCallout(-1, 0, "5 min") returns false and removes nothing, and a following getLabelCallout(-1, 0, "5 min") misses and builds a new Callout from buildLabelStyle.

Another case is a Callout that was cached but never resolved. Its pending slot is null, so release evicts it and returns true, and nothing is removed from the map. That is the same thing dispose does for such a Callout today. Returning true here is right, since the cache entry did exist and is now gone.

After dispose, labelCache is empty, so release simply returns false. I do not add a separate check of destroyed. If dispose threw midway because pendingTasks was not empty, destroyed is still false and labelCache is still full. Release keeps working on those entries, and a later dispose then finds fewer entries to clean up. That is consistent with how the two share the helper.

One limit needs to be stated in the method's comment. A caller that keeps using the released Callout is on its own. If it resolves again, that probably publishes a new supplier for a Tile that neither labelCache nor callouts tracks, so dispose would not remove it. The comment says the released Callout should not be used again, and that the next getLabelCallout with the same arguments builds a fresh one.

Several comments need to follow the code. The file header describes getLabelCallout as caching one Callout per label key and dispose as the cleanup. It should now say the entry lasts until it is released or the manager is disposed. The labelCache field comment names dispose as the only cleanup and needs the release path added. The createStyleSession comment says dispose does not remove that Callout's Tile. The same is true of release, because that Callout is not in labelCache, so I mention both to keep the ownership story clear. The take-and-remove explanation that used to sit inside the first dispose loop moves onto the helper, where the code it describes now lives.

Nothing existing changes for current callers. getLabelCallout, createStyleSession, DEFAULT_STYLE, CORNERS, callouts and the constructor keep their signatures and results. The code that creates the mode callouts still adds to callouts and still calls createStyleSession with modes 1 and 2. dispose removes the same Tiles in the same order and throws at the same point.

A test should pin down several things. Release of a resolved label returns true, removes exactly that Tile from mapOwner and empties the cache entry. A second release of the same key returns false with no further removal. Release of a never-resolved label returns true without touching mapOwner. After a release, getLabelCallout with the same arguments returns a different Callout instance than before. Dispose after a release removes only the remaining Tiles. Another test should check that release does not disturb entries whose key differs in only one of the three arguments, for example the same text with a different shadowColor.

@@ -2,10 +2,10 @@
  * Creates and owns styled map callouts. Each style is an EventMessage built from the inside out:
  * an IntFieldsMessage or StyleMessage goes into a RouteSession, the session into one
  * NavigationRequest, and that request becomes the single item of the EventMessage. getLabelCallout
- * caches one Callout per label key, and createStyleSession returns a new uncached Callout whose
- * color comes from nightMode and styleMode. DEFAULT_STYLE is built once at class load. dispose
- * empties the supplier slot of each tracked Callout, removes its Tile from mapOwner, and then
- * marks the manager destroyed.
+ * caches one Callout per label key until releaseLabelCallout evicts it or dispose clears the
+ * cache, and createStyleSession returns a new uncached Callout whose color comes from nightMode
+ * and styleMode. DEFAULT_STYLE is built once at class load. dispose empties the supplier slot of
+ * each tracked Callout, removes its Tile from mapOwner, and then marks the manager destroyed.
  */
 package app.marker;
 
@@ -56,8 +56,8 @@
      */
     public final ArrayList pendingTasks = new ArrayList();
     /**
-     * Keyed by a LabelKey built from textColor, shadowColor and labelText; dispose also cleans up
-     * and clears these Callouts.
+     * Keyed by a LabelKey built from textColor, shadowColor and labelText. releaseLabelCallout
+     * cleans up and evicts a single entry; dispose cleans up and clears all of them.
      */
     public final HashMap labelCache = new HashMap();
     /**
@@ -104,6 +104,24 @@
         return callout;
     }
 
+    /**
+     * Drops the cached Callout for one label, so the cache does not keep a label that is no
+     * longer shown until dispose. The key is built exactly as getLabelCallout builds it. The
+     * Callout's Tile, if resolve has published one, is removed from its map in the same way
+     * dispose removes it. Returns true if a Callout was cached under an equal key, false
+     * otherwise. A later getLabelCallout call with the same arguments builds a fresh Callout;
+     * the released one should not be used again.
+     */
+    public final boolean releaseLabelCallout(int textColor, int shadowColor, String labelText) {
+        LabelKey labelKey = new LabelKey(textColor, shadowColor, labelText);
+        Callout callout = (Callout) this.labelCache.remove(labelKey);
+        if (callout == null) {
+            return false;
+        }
+        removeTile(callout);
+        return true;
+    }
+
     static {
         // DEFAULT_STYLE is a request with mode 0 and a session. The session's version is
         // -16_777_216, the value createStyleSession uses by day when styleMode is true. Its leg
@@ -248,22 +266,8 @@
         }
         ArrayList listeners = this.callouts;
         Iterator iterator = listeners.iterator();
-        while (true) {
-            while (iterator.hasNext()) {
-                Callout pending = (Callout) iterator.next();
-                // getAndSet(null) takes the supplier and empties the slot in one atomic step, so
-                // each supplier is taken at most once. A null slot means resolve never published
-                // one or it was already cleared, and nothing is removed.
-                Supplier2 current = (Supplier2) pending.pending.getAndSet((Object) null);
-                if (current != null) {
-                    CalloutManager manager = pending.owner;
-                    // get() yields the Tile that resolve published, and the Callout's own owner
-                    // removes it from its map.
-                    Object obj = current.get();
-                    manager.mapOwner.remove((Tile) obj);
-                }
-            }
-            break;
+        while (iterator.hasNext()) {
+            removeTile((Callout) iterator.next());
         }
         listeners.clear();
         ArrayList pendingTasks = this.pendingTasks;
@@ -276,28 +280,36 @@
         pendingTasks.clear();
         HashMap labelCache = this.labelCache;
         Iterator iterator3 = labelCache.values().iterator();
-        while (true) {
-            while (iterator3.hasNext()) {
-                Callout pending = (Callout) iterator3.next();
-                // This repeats the take-and-remove step for each cached label Callout. The cache
-                // is emptied afterwards, so a getLabelCallout call after dispose builds fresh
-                // Callouts.
-                Supplier2 current = (Supplier2) pending.pending.getAndSet((Object) null);
-                if (current != null) {
-                    CalloutManager owner = pending.owner;
-                    Tile obj = (Tile) current.get();
-                    owner.mapOwner.remove(obj);
-                }
-            }
-            break;
+        while (iterator3.hasNext()) {
+            // Each cached label Callout goes through the same take-and-remove step. The cache
+            // is emptied afterwards, so a getLabelCallout call after dispose builds fresh
+            // Callouts.
+            removeTile((Callout) iterator3.next());
         }
         labelCache.clear();
         this.destroyed = true;
     }
 
     /**
+     * Takes the Callout's published supplier and removes its Tile from the owner's map.
+     * getAndSet(null) takes the supplier and empties the slot in one atomic step, so each
+     * supplier is taken at most once, even when releaseLabelCallout and dispose both reach the
+     * same Callout. A null slot means resolve never published one or it was already cleared,
+     * and nothing is removed.
+     */
+    private static void removeTile(Callout callout) {
+        Supplier2 current = (Supplier2) callout.pending.getAndSet((Object) null);
+        if (current != null) {
+            // get() yields the Tile that resolve published, and the Callout's own owner
+            // removes it from its map.
+            Tile tile = (Tile) current.get();
+            callout.owner.mapOwner.remove(tile);
+        }
+    }
+
+    /**
      * Builds a new Callout on each call. It is put in neither labelCache nor callouts, so the
-     * caller owns it and dispose does not remove its Tile.
+     * caller owns it and neither dispose nor releaseLabelCallout removes its Tile.
      */
     public final Callout createStyleSession(int textColor, boolean styleMode) {
         int shadowColor;
